The system-message list can show the same messages twice and then skip a page. The list allows pull-up as soon as it opens. If someone pulls up before the first load answers, that request also asks for page 1. When it answers after the first load, its rows are appended to the page-1 rows already shown and the page counter moves one step too far. An appended page should only count when it still belongs to the rows on screen. The three near-identical load paths should share one implementation, so this rule holds for all of them.

Today the fragment has three loaders: initLoadingMessage, reLoadingMessage and moreLoadingMessage. Each has its own layout method: initLayoutMessage, reLayoutMessage and moreLayoutMessage. The three layout methods have identical bodies. The loaders differ in only three ways: the page they ask for, whether they clear systemMessageBeans and reset pageNo, and whether they call onRefreshComplete. The first load and the pull-down both ask for firstPageNo and replace the rows. The pull-up asks for pageNo, appends, and leaves pageNo for checkEmpty to advance.

The weakness sits in the pull-up path. initData sets Mode.BOTH before any data has arrived, and its comment says so: a pull-up before the first response asks for pageNo, which is still 1, and appends that page. Nothing ties that response to the list it was meant for. moreLoadingMessage's postExecute appends whatever arrives and calls checkEmpty, which adds one to pageNo whenever isMore is true.

Take a concrete case. The first load goes out, and before it answers the user pulls up, which sends a second request for page 1. Suppose the first load answers first with ten rows and isMore true. pageNo is reset to 1, and checkEmpty lifts it to 2. Now the pull-up answers with the same ten rows and isMore true. Today those rows are appended, so the list holds twenty rows with every message twice. checkEmpty lifts pageNo to 3, so the next pull-up asks for page 3 and page 2 is never shown.

Another case: the first load answers with isMore false. pageNo stays 1 and the mode becomes PULL_FROM_START. The late pull-up still appends page 1 a second time. If its own isMore were true it would also switch the mode back to BOTH. So the duplicate happens whether or not there are more pages.

My fix keeps a counter, listGeneration, next to pageNo. It goes up each time a page-1 response replaces the rows. Every request records two things when it is sent: the page it asks for and the listGeneration at that moment. When an append answers, it is applied only if the generation still matches and pageNo still equals the page it asked for. Otherwise it is dropped.

Replacements are always applied, as they are now. An older page-1 response that arrives late still leaves the list and pageNo in a consistent state: page 1 shown and pageNo at 1 or 2. That matches what the present code would produce.

Why bump the counter when the replacement is applied, and not when the page-1 request is sent? Suppose a pull-up answers while a refresh is still in flight. Appending to the old rows is harmless, because the refresh will clear them when it succeeds. If the refresh fails, the appended page was a correct continuation anyway. Bumping at send time would throw away good rows in the failure case. It would also gain nothing, because a late append is caught once the replacement has really happened.

The pageNo comparison is a second guard. On its own it is not enough. In the isMore-false case above, pageNo is 1 both before and after the first load, so only the generation tells the two lists apart. Together the two checks also cover two appends for the same page on the same list, as long as the first of them reports more pages. The pull indicator probably prevents that, but the check is cheap.

With the new code, the first example goes like this. The pull-up was sent under generation 0. The first load's success bumps listGeneration to 1 before the pull-up answers. The stale page is dropped, the list keeps its ten rows, and pageNo stays 2, so the next pull-up asks for page 2. In the other order, the pull-up answers first under generation 0 and is appended: ten rows, and pageNo 2 if isMore. Then the first load replaces the rows, resets pageNo to 1, checkEmpty lifts it back to 2, and the generation becomes 1. Either way the final state is ten rows and pageNo 2. The second example behaves the same: the late page-1 append is dropped, and the mode set by the first load survives.

Adding these checks to three copies of the same callback would be fragile. Instead, the three loaders become thin wrappers over one loadMessage(replace, fromPull). The wrappers keep their names, so the refresh listener and initData call them exactly as before. The page and generation are captured when loadMessage runs. The old code read pageNo inside prepareData, which LoadingUtils probably calls right away, so the requested page should be the same. postExecute probably runs on the main thread, like the listener callbacks that start requests, so reading and writing listGeneration there needs no locking.

The shared loader keeps every existing outcome. Without a login nothing is sent and nothing is touched; I do not change that. A pull still gets onRefreshComplete first, whatever the result. The first load, which is not started by a pull, still does not call it. A failure, or a code other than 0, still leaves the rows, pageNo and mode alone. A dropped append also leaves pageNo alone, so the next pull-up asks for the right page. A replacement still resets pageNo before checkEmpty, so a response with more pages leaves pageNo at 2.

The three identical layout methods collapse into one layoutMessage. It keeps the same order: checkEmpty, then either adapter creation or notifyDataSetChanged. The adapter-null branch stays even though initData binds the adapter first, because the initData comment already explains it and removing it is not part of this job.

Several comments need updating. The class header now says that all three loads share one loader and when an appended page is dropped. The pageNo comment mentions that an append counts only while pageNo still names its page. The initData comment about an early pull-up is no longer accurate as written. That pull-up's rows are now kept only if it answers before the first load has replaced the rows.

The comment at the top of moreLoadingMessage is still true: a failure leaves pageNo unchanged and the next pull-up retries. The trace on checkEmpty is also unchanged, because checkEmpty itself is untouched. The one caller, which builds the fragment for the tablet message activity with the no-argument constructor, sees no difference.

A test should pin down the two orderings of the first load and an early pull-up. Late pull-up: ten rows and pageNo 2 with isMore true, and ten rows, pageNo 1 and PULL_FROM_START with isMore false. Early pull-up: its rows appear first and are then replaced. A pull-up that answers after a successful pull-down refresh should be dropped. One that answers while the refresh is still pending, or after a refresh that failed, should be appended. Finally, a failed pull-up followed by a new pull-up should ask for the same page again.

@@ -2,8 +2,10 @@
  * Displays paged system messages for the signed-in user in a pull-to-refresh list. Unlike the
  * other message lists, pull-up is enabled as soon as the view is set up. A login-gated first load
  * or pull-down fetches page 1 and replaces systemMessageBeans, while a pull-up fetches pageNo and
- * appends. After each accepted response, checkEmpty advances the page, narrows or widens the pull
- * mode, and shows or hides the empty image.
+ * appends. All three share one loader. An appended page is dropped when a page-1 response has
+ * replaced the rows since it was asked for, or when pageNo no longer names it, so a late pull-up
+ * cannot add duplicate rows or skip a page. After each accepted response, checkEmpty advances the
+ * page, narrows or widens the pull mode, and shows or hides the empty image.
  */
 package com.mirivex.app.xiaoyang.fragment;
 
@@ -46,10 +48,15 @@
 	private TabletNoticeAdapter adapter;
 	/**
 	 * Next page for a pull-up; set back to 1 by page-1 loads and advanced by checkEmpty when more
-	 * pages exist.
+	 * pages exist. An appended page is kept only while pageNo still equals the page it asked for.
 	 */
 	private int pageNo = 1;
 	private final int firstPageNo = 1;
+	/**
+	 * Raised each time a page-1 response replaces the rows. An append asked for under an older
+	 * value belongs to rows that are no longer shown, so its page is dropped.
+	 */
+	private int listGeneration = 0;
 	private ImageView imgSystemMessageEmpty;
 
 	@Override
@@ -74,7 +81,8 @@
 		adapter = new TabletNoticeAdapter(activity, systemMessageBeans);
 		mListView.setAdapter(adapter);
 		// BOTH is set before any data arrives. A pull-up before the first response therefore
-		// requests pageNo, still 1, and appends that page.
+		// requests pageNo, still 1. Its rows are appended only if it answers before the first
+		// load; once that load has replaced the rows, the late page-1 rows are dropped.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -96,39 +104,61 @@
 	}
 
 	private void initLoadingMessage() {
-		// Without a login no request is sent and the list keeps its empty state, with the empty
-		// image not touched.
+		// The first load is not started by a pull, so there is no indicator to end.
+		loadMessage(true, false);
+	}
+
+	/**
+	 * Shared by the first load, pull-down and pull-up. Without a login no request is sent, the
+	 * list keeps its state and the empty image is not touched. Only a successful call with code 0
+	 * changes the rows; otherwise the list, pageNo and mode stay as they were.
+	 */
+	private void loadMessage(final boolean replace, final boolean fromPull) {
 		if (UserInfoDao.isLogin()) {
+			// Fixed when the request is sent, so the response can be matched against the rows it
+			// was asked for.
+			final int requestPage = replace ? firstPageNo : pageNo;
+			final int requestGeneration = listGeneration;
 			LoadingUtils.loading(new OnLoading() {
 
 				@Override
 				public ReqParamsBean prepareData() {
-					// Asks for page 1; pageNo is reset to it with the rows, for checkEmpty to
-					// advance.
 					return ReqMessageDao.reqMessageSystemMessage(
-							UserInfoDao.getUserInfoSid(), firstPageNo);
+							UserInfoDao.getUserInfoSid(), requestPage);
 				}
 
 				@Override
 				public void postExecute(boolean isSuccess, String errMsg,
 						String jsonData) {
-					// Only a successful call with code 0 changes the rows; otherwise the list,
-					// pageNo and mode stay as they were.
-					if (isSuccess) {
-						RspParamsBean rspBean = RspMessageDao
-								.rspMessageSystemMessage(jsonData);
-						if (rspBean != null
-								&& rspBean.getCode() == 0) {
-							RspMessageSystemMessageBean systemMessage = (RspMessageSystemMessageBean) rspBean
-									.getData();
-							// Reset before checkEmpty so that a response with more pages leaves
-							// pageNo at 2.
-							pageNo = firstPageNo;
-							systemMessageBeans.clear();
-							systemMessageBeans.addAll(systemMessage.getData());
-							initLayoutMessage(systemMessage.isMore());
-						}
-					}
+					// A pull indicator is ended first, whatever the outcome of the request.
+					if (fromPull) {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+					if (!isSuccess) {
+						return;
+					}
+					RspParamsBean rspBean = RspMessageDao
+							.rspMessageSystemMessage(jsonData);
+					if (rspBean == null || rspBean.getCode() != 0) {
+						return;
+					}
+					if (!replace
+							&& (requestGeneration != listGeneration || requestPage != pageNo)) {
+						// The rows were replaced, or this page was already taken, since the
+						// request was sent; appending would duplicate or skip rows.
+						return;
+					}
+					RspMessageSystemMessageBean systemMessage = (RspMessageSystemMessageBean) rspBean
+							.getData();
+					if (replace) {
+						// Reset before checkEmpty so that a response with more pages leaves
+						// pageNo at 2; appends asked for the old rows are now stale.
+						pageNo = firstPageNo;
+						listGeneration++;
+						systemMessageBeans.clear();
+					}
+					systemMessageBeans.addAll(systemMessage.getData());
+					layoutMessage(systemMessage.isMore());
 				}
 			});
 		}
@@ -137,7 +167,7 @@
 	/**
 	 * checkEmpty runs before the redraw, so mode and empty image match the new rows.
 	 */
-	private void initLayoutMessage(boolean isMore) {
+	private void layoutMessage(boolean isMore) {
 		checkEmpty(isMore);
 		if (adapter == null) {
 			adapter = new TabletNoticeAdapter(activity, systemMessageBeans);
@@ -148,48 +178,8 @@
 	}
 
 	private void reLoadingMessage() {
-		if (UserInfoDao.isLogin()) {
-			LoadingUtils.loading(new OnLoading() {
-
-				@Override
-				public ReqParamsBean prepareData() {
-					// A refresh restarts paging at page 1; pageNo is reset only once it succeeds.
-					return ReqMessageDao.reqMessageSystemMessage(
-							UserInfoDao.getUserInfoSid(), firstPageNo);
-				}
-
-				@Override
-				public void postExecute(boolean isSuccess, String errMsg,
-						String jsonData) {
-					// Ends the pull indicator first, whatever the outcome of the request.
-					mPullToRefreshListView.onRefreshComplete();
-					if (isSuccess) {
-						RspParamsBean rspBean = RspMessageDao
-								.rspMessageSystemMessage(jsonData);
-						if (rspBean != null
-								&& rspBean.getCode() == 0) {
-							RspMessageSystemMessageBean systemMessage = (RspMessageSystemMessageBean) rspBean
-									.getData();
-							pageNo = firstPageNo;
-							systemMessageBeans.clear();
-							systemMessageBeans.addAll(systemMessage.getData());
-							reLayoutMessage(systemMessage.isMore());
-						}
-					}
-				}
-			});
-		}
-
-	}
-
-	private void reLayoutMessage(boolean isMore) {
-		checkEmpty(isMore);
-		if (adapter == null) {
-			adapter = new TabletNoticeAdapter(activity, systemMessageBeans);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// A refresh restarts paging at page 1; pageNo is reset only once it succeeds.
+		loadMessage(true, true);
 	}
 
 	/**
@@ -197,44 +187,8 @@
 	 * that page.
 	 */
 	private void moreLoadingMessage() {
-		if (UserInfoDao.isLogin()) {
-			LoadingUtils.loading(new OnLoading() {
-
-				@Override
-				public ReqParamsBean prepareData() {
-					return ReqMessageDao.reqMessageSystemMessage(
-							UserInfoDao.getUserInfoSid(), pageNo);
-				}
-
-				@Override
-				public void postExecute(boolean isSuccess, String errMsg,
-						String jsonData) {
-					mPullToRefreshListView.onRefreshComplete();
-					if (isSuccess) {
-						RspParamsBean rspBean = RspMessageDao
-								.rspMessageSystemMessage(jsonData);
-						if (rspBean != null
-								&& rspBean.getCode() == 0) {
-							RspMessageSystemMessageBean systemMessage = (RspMessageSystemMessageBean) rspBean
-									.getData();
-							// No clear: the new page goes after the rows already shown.
-							systemMessageBeans.addAll(systemMessage.getData());
-							moreLayoutMessage(systemMessage.isMore());
-						}
-					}
-				}
-			});
-		}
-	}
-
-	private void moreLayoutMessage(boolean isMore) {
-		checkEmpty(isMore);
-		if (adapter == null) {
-			adapter = new TabletNoticeAdapter(activity, systemMessageBeans);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// No clear: the new page goes after the rows already shown, if they are still shown.
+		loadMessage(false, true);
 	}
 
 	@Override
